When the FAQ list fails to load, the error stays on screen for as long as the user remains there. Someone who leaves the app to turn the network back on returns to the same error, because nothing requests the questions again. Coming back to the screen after a failed load should load the list again, whatever the failure was. A screen that loaded properly should not reload on return. In addition, a late response to an older request, above all a failure, must not replace what a newer request shows or is still loading.

The screen requests its questions in one place only. onViewCreated ends with requestFaqs(), which shows the loading overlay, runs the kommand from interactor.getFaqs() and passes the result to onRequestFaq or onErrorFaq. Both of those hide the overlay first. Once onErrorFaq has run, the fragment keeps no record of the failure, and nothing calls requestFaqs() again until the view is rebuilt.

This hurts most in the case the code already treats specially, CODE_NOT_CONNECTED. The natural reaction to a no-connectivity message is to go to the system settings, fix the network and come back. That round trip normally pauses and resumes the fragment without recreating its view, so onViewCreated does not run and the message stays, although the cause is gone. The user has to work out that leaving the screen and opening it again is the way to recover.

The fix needs two things: a memory of the failure and a moment to act on it. A boolean, retryOnResume, is enough for the first. onErrorFaq sets it to true and requestFaqs sets it to false. For the second I override onResume and call requestFaqs() when the flag is set. I prefer onResume to onStart because a system panel or dialog on top of the activity may only pause it, and a user can restore the connection from such a panel without the fragment ever being stopped.

A retry button would be the obvious alternative, but it needs a new label and a control in FaqsView, which is a larger change to the screen. Calling requestFaqs() on every onResume would be simpler than keeping a flag, but it would put the overlay over a list that is already painted and spend a request each time the user switches apps. The flag limits the extra request to the case where the last request failed.

I do not restrict the retry to CODE_NOT_CONNECTED. The remaining codes all end in the generic error, so this fragment cannot tell a brief server problem from a lasting one. A lasting one costs a single extra request per return to the screen and ends in the same error. There is no loop, because a failure only sets the flag, and the next request waits for another onResume.

Opening the screen must still make one request. The view is set up before onResume, so requestFaqs() has already cleared the flag when onResume reads it, and nothing further happens. The exception is a first request that fails before onResume arrives, and repeating it then is what we want. The same reasoning covers a failure that is delivered while the app is in the background: the flag is true when the user returns, so the error gives way to a new attempt.

There is a second weakness in the same callbacks. They call onRequestFaq(it) and onErrorFaq(it) without checking which request the response belongs to. If the view is rebuilt on the same fragment instance while a request is running, two requests overlap, and the slower one has the last word. With retries, a stale failure would also set retryOnResume and cause a needless reload later. I therefore number the requests: requestFaqs increments latestRequest, keeps the value in a local request, and each callback acts only while the two are equal. The contact screen navigates to a fresh FaqsFragment.newInstance(), so the counter starts at 0 for every visit that begins there.

Take a first request that fails because there is no connection. Today the error appears, the user enables the network and returns, and onResume does nothing specific to this screen, so the error remains. With the new code onErrorFaq leaves retryOnResume at true, onResume calls requestFaqs(), the flag goes back to false, latestRequest goes from 1 to 2 and the overlay appears. If request 2 succeeds, its list goes to onRequestFaq, and the next onResume finds the flag false and requests nothing.

Now take request 1 stuck on a slow connection while a rebuilt view starts request 2, which returns five questions. When request 1 finally fails, today onErrorFaq runs and reports an error although the questions have arrived. With the new code request is 1 and latestRequest is 2, so the failure is ignored and retryOnResume stays false. An older success is ignored in the same way. That gives up a possible earlier result, but the newer request still reports its own outcome and hides the overlay.

Two assumptions still have to be checked. FaqsView now goes from an error to a painted list within the life of one view, so paint and showEmpty must clear the earlier error; they probably do, but I have to confirm it on a device. The callbacks also touch the view directly, so they probably arrive on the main thread, where onResume runs too. In that case plain fields are sufficient and need no synchronisation.

Tests should pin down the number of calls to getFaqs. A failure followed by onResume gives a second call, for the connection code and for any other code. A success followed by onResume gives none, and that includes a success with an empty list. A second onResume while the retry is still running must not start a third request. One more test should complete request 2 and then fail request 1, and verify that showError is never called.

@@ -2,9 +2,15 @@
  * Lists the frequently asked questions and opens one when it is tapped. onViewCreated tracks
  * navigation, sets the toolbar title and back arrow, and calls requestFaqs, which shows the
  * loading overlay and runs FaqsInteractor.getFaqs as a kommand. Success goes to onRequestFaq and
- * failure to onErrorFaq, and both hide the loading overlay first. FaqsView reports a tapped item
- * through the lambda built in getFragmentView, which navigates to a FaqFragment made from that
- * item.
+ * failure to onErrorFaq, and both hide the loading overlay first. A response to any request but
+ * the latest one is dropped.
+ *
+ * A failed request leaves its error on screen and sets retryOnResume. The next onResume then calls
+ * requestFaqs again, so leaving the app to restore the connection and coming back is enough to get
+ * the list.
+ *
+ * FaqsView reports a tapped item through the lambda built in getFragmentView, which navigates to a
+ * FaqFragment made from that item.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.contact.faqs
 
@@ -22,6 +28,17 @@
 
 class FaqsFragment : BaseFragment<FaqsView, FaqsInteractor>() {
 
+    /**
+     * True from the moment the latest request fails until the next one starts. onResume reads it to
+     * decide whether the questions have to be requested again.
+     */
+    private var retryOnResume = false
+
+    /**
+     * Number of the latest request, counted from 1. It stays at 0 until the first one starts.
+     */
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
@@ -33,6 +50,18 @@
         viewContextInject(ToolbarHandler::class.java)!!.selectInnerNavigation(true)
         paintToolbarTitle()
         requestFaqs()
+    }
+
+    /**
+     * Requests the questions again if the latest request failed. The request made in onViewCreated
+     * clears retryOnResume before this runs, so opening the screen makes a single request unless
+     * that one has already failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            requestFaqs()
+        }
     }
 
     override fun getInteractor(): FaqsInteractor = FaqsInteractor()
@@ -51,17 +80,33 @@
         return true
     }
 
+    /**
+     * Starts a request and makes it the latest one. Clearing retryOnResume keeps an onResume that
+     * comes while it is running from starting another. A response counts only while its request is
+     * still the latest, so a late failure cannot put an error over questions from a newer request.
+     */
     private fun requestFaqs() {
+        retryOnResume = false
+        val request = ++latestRequest
         fragmentView.showLoading()
         interactor.getFaqs()
             .setOnCompleted(Response.OnCompleted<List<FaqData>> {
-                onRequestFaq(it)
+                if (request == latestRequest) {
+                    onRequestFaq(it)
+                }
             }).setOnError(Response.OnError {
-                onErrorFaq(it)
+                if (request == latestRequest) {
+                    onErrorFaq(it)
+                }
             }).kommand()
     }
 
+    /**
+     * Every failure asks for a retry, not only a missing connection: the codes behind the generic
+     * error are not told apart here, and their cause may be gone when the user comes back.
+     */
     private fun onErrorFaq(error: Throwable) {
+        retryOnResume = true
         fragmentView.hideLoading()
         // CodeExceptionParser maps the error to a code. Only CODE_NOT_CONNECTED, which
         // FaqsInteractor raises for a contact failure with reason 1, gets the no-connectivity
